The relative date on a daily-brief row is worked out once, when the row is bound, and then never moves. A row that stays on screen keeps claiming it is a few minutes old however long the reader lingers, and a row that comes back into view without a fresh bind shows the same outdated age. The label should stay true to the clock for as long as the row is showing, without the list having to be rebound. The existing wording and date formats should stay as they are, and rows that are off screen should do no work for this.

The date label on a brief row is a function of two things, the item's date and the current time, but the present code treats it as a function of the item alone. bindViewHolder passes the date string to parseTime, which reads Calendar.getInstance(), works out the age and returns finished text. That text goes into the date view, and nothing in the date handling looks at the clock again until the next bind.

The cause is that parseTime does two jobs at once. Turning the string into a moment needs doing once per item, while turning the moment into "so many minutes ago" is only right for the instant it runs. Because the parsed date is a local inside the try block, it is gone when the function returns, so there is nothing left from which to redraw the label. I want the holder to keep the moment and to make the label from it whenever one is needed.

So parseTime becomes purely a parser that returns the time in milliseconds, or null when the string cannot be read, and the branches that choose the wording move to relativeLabel, which takes the time and the age. The holder remembers the raw string in boundDate and the parsed moment in boundTime. A bind sets both and calls showDate, which draws the label for now. The same showDate can then run again later without the item being involved.

The alternative would be to have the adapter rebind rows on a timer. That puts the cost in the wrong place: a bind sets fonts, installs listeners and loads the image again, all to change a few characters. It would also mean every screen using these rows has to remember to run the timer. DailyBriefAdapter builds the holder from nothing but the row view, and I would like that to stay enough. Keeping the refresh inside the holder needs no new calls from outside.

The refresh has to follow the row's life on screen. I hook an OnAttachStateChangeListener to itemView at construction. On attach it calls showDate, which matters because a RecyclerView can bring back a cached row without binding it, and can also bind one well before it is attached. On detach it removes the pending Runnable, so a row that has scrolled away neither wakes up nor is held by a queued callback. showDate itself posts only when itemView.isAttachedToWindow is true, so a bind of a detached row just draws the text.

Only one run may be pending per row. A holder that is attached and bound again would otherwise collect a second chain of callbacks, each posting its successor. showDate therefore starts by removing refreshDate before doing anything else. Whichever route leads into it, bind, attach or the timer, the last call wins and leaves at most one future run behind. The recycled case follows from that too, because the Runnable reads the fields when it fires and so works with the current item.

The timing comes from the age. Every change of wording happens when the age reaches a whole number of minutes, since hours, days and the seven-day limit are all multiples of a minute. Waiting a minute minus the remainder of the age lands on the next possible change. I considered longer waits for labels that show hours or a weekday, since those change less often, but postDelayed counts uptime, which stands still while the device sleeps. A fifty-minute wait could then leave a wrong label on screen long after waking, while a wait of at most a minute corrects itself soon.

Take an item that is 5 minutes and 30 seconds old when it is bound. Today the difference is 330000 ms, diffMinutes is 5, and the row reads "05" followed by the mins_ago string until the next bind. With the new code the first label is identical, but the wait is 60000 minus 30000, so 30000 ms later showDate runs again and the row reads "06" with the same string. An item aged 59 minutes and 50 seconds starts at "59" and ten seconds later becomes "01" with hr_ago, which today it never does while it sits there.

At the far end the refresh stops. Once the age reaches seven days the label is a calendar date in "dd MMM, yyyy", and that never changes as time goes on, so no further run is posted. I use DateUtils.WEEK_IN_MILLIS for this bound, which is the same point at which diffDays reaches 7. Between one and six days the weekday label does not change either, yet I keep the check going so that the switch to the calendar date happens on time. To keep such checks cheap, the text is only set when it differs from what the view already shows.

Dates in the future need some care. The present condition is diff > 0, and anything else leaves the received string on display. I keep that exactly, with now > time deciding between the relative label and boundDate. Such an item does become past eventually, so it also gets a refresh: one dated 20 seconds ahead has an age of -20000, shows the raw string, and is looked at again after 20001 ms, when the age is positive and the zero_min_ago text applies. If the date is further ahead the wait is capped at a minute.

Strings that cannot be parsed behave as before. Parsing still happens inside a try with the same pattern and the same trimming of the last two characters, so a null, an empty string or an odd format ends in the catch. boundTime is then null, the label is the raw string, and no refresh is posted because there is no age to follow. When the raw string is itself empty, the date view goes INVISIBLE as it does now, keeping its space in the layout. That decision now lives in showDate, in one place instead of two nested ones.

The date view has to outlive a bind, so it becomes a property looked up once when the holder is created, and the local of the same name goes away. The font call in bindViewHolder uses the same name and keeps working. I leave the other child lookups alone, since nothing else is redrawn between binds. The comment at the top of the file says that every bind looks up the child views again, so it has to mention this exception as well as the refresh. The Calendar import has no remaining purpose once the clock is read through System.currentTimeMillis().

One cost remains. A row that is attached while its screen is in the background still gets its once-a-minute check. That is a subtraction and a few formatting calls for the handful of attached rows, and setting unchanged text is skipped, so I accept it and do not track window visibility as well. The work ends when the view is detached, which should also cover the screen being destroyed.

A test should pin the wording at the boundaries first, because moving the branches is where a slip would hide: just under and at one minute, one hour, two hours, one day and seven days, plus a future date and an unreadable string. Then it should advance the main looper and the wall clock together on an attached row and see "05" turn into "06" without a bind. It should also check that nothing is pending after detach, that attaching again redraws at once, and that binding an attached row twice leaves a single pending run that belongs to the second item.

@@ -1,14 +1,16 @@
 /*
  * Fills one daily-brief row from a NewsItemNew with its headline, synopsis, relative date and
  * image. It sets the fonts, and it picks the guideline position and the synopsis line limit from
- * the screen density. Each bind looks up the child views again and installs new listeners, so a
- * recycled row gets the new item's handlers. The share icon opens a chooser with the headline and
- * the web URL. A tap on the row reports the holder's adapter position to mCallback.
+ * the screen density. Each bind looks up the child views again, except the date view, and installs
+ * new listeners, so a recycled row gets the new item's handlers. While the row is attached to the
+ * window, the relative date is redrawn as the item ages. The share icon opens a chooser with the
+ * headline and the web URL. A tap on the row reports the holder's adapter position to mCallback.
  */
 package com.et.market.views.viewHolder
 
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +26,6 @@
 import com.et.market.util.Utils
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 class DailyBriefViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -34,6 +35,31 @@
      */
     var mCallback: Interfaces.OnBriefItemClickListener? = null
     private val TAG = "DailyBriefViewHolder"
+
+    // Kept for the whole life of the holder, because the label is redrawn between binds.
+    private val date = itemView.findViewById<TextView>(R.id.date)
+
+    // The bound item's date as it was received, and the moment it stands for. boundTime is null
+    // when the string is missing or cannot be parsed.
+    private var boundDate: String? = null
+    private var boundTime: Long? = null
+
+    private val refreshDate = Runnable { showDate() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can be attached long after its bind, or again without a new bind, so the
+            // label is brought up to date here.
+            override fun onViewAttachedToWindow(v: View) {
+                showDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshDate)
+            }
+        })
+    }
+
     fun bindViewHolder(
         nin: NewsItemNew?,
         navigationControl: NavigationControl?
@@ -41,7 +67,6 @@
         val storyPageImage =
             itemView.findViewById<CustomImageViewNew>(R.id.story_page_image)
         val head_line = itemView.findViewById<TextView>(R.id.head_line)
-        val date = itemView.findViewById<TextView>(R.id.date)
         val synopsis = itemView.findViewById<TextView>(R.id.synopsis)
         val share = itemView.findViewById<ImageView>(R.id.share)
         share.setImageResource(R.drawable.ic_share_blue)
@@ -126,24 +151,10 @@
         }
         synopsis.text = nin?.syn
 
-        // When the date is empty the date view is hidden, so no text from a recycled item shows.
-        if (!TextUtils.isEmpty(nin?.da)) {
-            // nin cannot be null here, because TextUtils.isEmpty treats null as empty and sends a
-            // null item to the else branch.
-            var dateStr: String? = nin!!.da
-            // parseTime returns the raw string when it cannot parse it, so an unparseable date is
-            // still shown as it was received.
-            var time = parseTime(dateStr)
-            if (!TextUtils.isEmpty(time)) {
-                date.visibility = View.VISIBLE
-                date.text = time
-            } else {
-                // INVISIBLE, unlike GONE, keeps the date's space in the layout.
-                date.visibility = View.INVISIBLE
-            }
-        } else {
-            date.visibility = View.INVISIBLE
-        }
+        // The date is parsed once per bind; showDate turns it into a label as often as needed.
+        boundDate = nin?.da
+        boundTime = parseTime(boundDate)
+        showDate()
 
         // With no image URL, bindImage is not called, so the image view keeps its current content.
         if (!TextUtils.isEmpty(nin?.im)) {
@@ -197,55 +208,97 @@
     }
 
     /**
-     * Turns a date string into a relative label. The input is returned unchanged when it fails to
-     * parse or when the date lies in the future.
-     */
-    private fun parseTime(s: String?): String? {
-
-        var finalDate: String? = s
-
+     * Draws the date label for the current time. A date that cannot be parsed or lies in the
+     * future is shown as it was received. While the row is attached and the label can still
+     * change, the next redraw is posted, replacing any pending one.
+     */
+    private fun showDate() {
+        itemView.removeCallbacks(refreshDate)
+
+        val now = System.currentTimeMillis()
+        val time = boundTime
+        val label = if (time != null && now > time) relativeLabel(time, now - time) else boundDate
+
+        // When the label is empty the date view is hidden, so no text from a recycled item shows.
+        if (TextUtils.isEmpty(label)) {
+            // INVISIBLE, unlike GONE, keeps the date's space in the layout.
+            date.visibility = View.INVISIBLE
+        } else {
+            date.visibility = View.VISIBLE
+            // Most redraws of older items change nothing, so they should not cost a layout pass.
+            if (!TextUtils.equals(date.text, label)) {
+                date.text = label
+            }
+        }
+
+        if (time != null && itemView.isAttachedToWindow) {
+            val delay = refreshDelay(now - time)
+            if (delay != null) {
+                itemView.postDelayed(refreshDate, delay)
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before a label drawn at the age diff is checked again, or
+     * null when it no longer changes. The wait never exceeds a minute, because postDelayed does
+     * not count the time the device sleeps.
+     */
+    private fun refreshDelay(diff: Long): Long? {
+        return when {
+            // From here on the label is a calendar date.
+            diff >= DateUtils.WEEK_IN_MILLIS -> null
+            // Labels only change when the age reaches a whole minute.
+            diff > 0 -> DateUtils.MINUTE_IN_MILLIS - diff % DateUtils.MINUTE_IN_MILLIS
+            // A future date gets a relative label as soon as it has passed.
+            else -> minOf(1 - diff, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Turns a date string into milliseconds since the epoch, or null when it fails to parse.
+     */
+    private fun parseTime(s: String?): Long? {
         try {
-            val currentCal = Calendar.getInstance()
             val origSDF = SimpleDateFormat("MMM dd, yyyy, hh.mma")
             // The last two characters are dropped before parsing with "MMM dd, yyyy, hh.mma". A
             // null s makes parse throw, and the catch handles it.
             val passedDate = origSDF.parse(s?.substring(0, s.length-2));
-            val diff = currentCal.timeInMillis - passedDate.time;
-            if (diff > 0) {
-                // Minutes and hours are remainders within the hour and the day, while diffDays
-                // counts whole days. For example, 2 days 3 h 15 min gives diffDays 2, diffHours 3
-                // and diffMinutes 15.
-                val diffMinutes = diff / (60 * 1000) % 60;
-                val diffHours = diff / (60 * 60 * 1000) % 24;
-                val diffDays = diff / (24 * 60 * 60 * 1000);
-                val prefferedDateFormat = DecimalFormat("00")
-
-                // A week or more shows the calendar date; one to six days shows the weekday and
-                // the clock time.
-                if (diffDays >= 7) {
-                    val desiredSDF = SimpleDateFormat("dd MMM, yyyy")
-                    finalDate = desiredSDF.format(Date(passedDate.time))
-                } else if (diffDays > 0) {
-                    finalDate = SimpleDateFormat("EEE, hh:mm aa").format(Date(passedDate.time))
-                } else if (diffHours > 1) {
-                    finalDate =
-                        prefferedDateFormat.format(diffHours) + " " + itemView.context.getString(R.string.hrs_ago)
-                } else if (diffHours > 0) {
-                    // For exactly one whole hour, 90 minutes ago gives diffHours 1 and prints "01"
-                    // with hr_ago. The minutes are ignored whenever the hour count is not zero.
-                    finalDate =
-                        prefferedDateFormat.format(diffHours) + " " + itemView.context.getString(R.string.hr_ago);
-                } else if (diffMinutes > 1) {
-                    finalDate = prefferedDateFormat.format(diffMinutes) + " " + itemView.context.getString(R.string.mins_ago);
-                } else if (diffMinutes > 0) {
-                    finalDate = prefferedDateFormat.format(diffMinutes) + " " + itemView.context.getString(R.string.min_ago);
-                } else {
-                    // Anything under one minute uses zero_min_ago.
-                    finalDate = itemView.context.getString(R.string.zero_min_ago)
-                }
-            }
+            return passedDate.time
         } catch (e: java.lang.Exception) {
         }
-        return finalDate
+        return null
+    }
+
+    /**
+     * Returns the label for a moment that lies diff milliseconds in the past.
+     */
+    private fun relativeLabel(time: Long, diff: Long): String {
+        // Minutes and hours are remainders within the hour and the day, while diffDays counts
+        // whole days. For example, 2 days 3 h 15 min gives diffDays 2, diffHours 3 and
+        // diffMinutes 15.
+        val diffMinutes = diff / (60 * 1000) % 60
+        val diffHours = diff / (60 * 60 * 1000) % 24
+        val diffDays = diff / (24 * 60 * 60 * 1000)
+        val prefferedDateFormat = DecimalFormat("00")
+
+        // A week or more shows the calendar date; one to six days shows the weekday and the clock
+        // time.
+        return when {
+            diffDays >= 7 -> SimpleDateFormat("dd MMM, yyyy").format(Date(time))
+            diffDays > 0 -> SimpleDateFormat("EEE, hh:mm aa").format(Date(time))
+            diffHours > 1 ->
+                prefferedDateFormat.format(diffHours) + " " + itemView.context.getString(R.string.hrs_ago)
+            // 90 minutes ago gives diffHours 1 and prints "01" with hr_ago. The minutes are ignored
+            // whenever the hour count is not zero.
+            diffHours > 0 ->
+                prefferedDateFormat.format(diffHours) + " " + itemView.context.getString(R.string.hr_ago)
+            diffMinutes > 1 ->
+                prefferedDateFormat.format(diffMinutes) + " " + itemView.context.getString(R.string.mins_ago)
+            diffMinutes > 0 ->
+                prefferedDateFormat.format(diffMinutes) + " " + itemView.context.getString(R.string.min_ago)
+            // Anything under one minute uses zero_min_ago.
+            else -> itemView.context.getString(R.string.zero_min_ago)
+        }
     }
 }
